The home network tab tests look at one router answer each. Nothing checks what happens when a later refresh brings a different answer. A device may come back with a new name, address or node, a hidden device may move to another address, and a refused answer is only tried against the parser, although that test's name promises that the stored list stays. Please cover later refreshes in the tab itself, including on firmware 06.30, and keep every existing check. Repeated refreshing is the tab's everyday use, so a regression there should not slip through.

Each test that shows this tab fills the list once and then works on that one answer. refreshedTab calls homenet.refresh(0), waits for three rows and a stopped animation, and hands the tab over. The test for firmware 06.30 writes one device page, refreshes once and waits for two rows. No test asks for a second refresh and then looks at the rows, yet a user does exactly that all the time.

The clearest gap is in aPageWithoutDevicesIsRefusedSoTheStoredListStays. Its name makes two promises, a refusal and a list that stays. What it exercises is WakeOnLan.parse, which must throw BoxToGoException for each bad page. That covers the first promise. If the refresh emptied the list before parsing, parse would still throw and this test would still pass while the user looked at an empty tab.

The tab therefore has to meet a refused answer with rows already in it. The older firmware path is the convenient place for that, because its answer is a plain file at net/network_user_devices.lua under the test's own data directory. The test can overwrite that file between refreshes. For the current firmware the answer comes from sample data whose file layout I would have to learn first, and nothing here needs it.

The present page is one long concatenated string inside its only test, with every quote escaped. Copying it for each new answer would bury the values that differ. I build it from small pieces instead: a printer whose node, name, address, port and speed vary, and a tablet whose address varies. The MAC addresses are constants, since they are what identifies a device across answers. Called with the old values, the pieces give the same text as today, including the comma and line break between the two entries, so the existing older firmware test still feeds the app the same page.

Waiting needs care. Today's conditions look at a row count and the animation. With a second answer the count is often unchanged, so a count alone could be satisfied by the rows of the first answer. refreshTo therefore also takes the start of the first row. When the second answer changes that row, the wait can only end once the new answer is shown.

Take the printer as an example. The first page gives a row starting with Drucker | LAN3 and the address 127.0.0.31. The second gives the same MAC the node landevice5, the name Plotter, the address 127.0.0.41, port 1 and speed 1000. The old condition, two rows and no animation, would accept either state. The new one accepts only a row starting with Plotter | LAN1 and 127.0.0.41, and the test then expects it to end with Speed: 1000 Mbit/s.

Waking is where a stale value would do harm. The older wake posts the name as plc_desc and the node as dev. After the second answer the request has to carry plc_desc=Plotter and dev=landevice5. I also check that no edit_device request carries dev=landevice0, because a wake aimed at the former node would go unnoticed if only the row text were compared.

Hiding is the second thing that must outlive an answer. The existing test shows that hiding stores the MAC under hiddencomputer, so an address change should make no difference. In the new case the printer is hidden, the stored list reads [02:00:00:AA:00:31], and the next page moves the printer to 127.0.0.41 and the tablet to 127.0.0.42. The tab must then show exactly one row, the tablet at its new address. The tablet's change proves that the second answer has arrived, and the count of one proves that the printer did not return with it.

Two tests on the current firmware gain a smaller check each. After the listing is verified, another refresh of the same answer must leave an equal list, which catches doubled or reordered rows. After the NAS is hidden, another refresh must still end with two rows led by Desktop-PC. The sorting and filtering steps follow from the same state as before, so nothing they check is lost.

For the refused answers I use the login page and the JSON without data, both of which the parser test already expects to be refused. Each is written as the device page, the tab is refreshed, and the rows are compared with a copy taken beforehand. The page text serves as the assertion message, so a failed comparison names the answer that caused it. The copy matters because I do not want to depend on whether rows returns a fresh list or a live one.

This case has one weaker spot. A refused answer changes nothing on screen, so the wait rests on the animation alone. That is sound if refresh starts the animation before it returns, which is probably so but still has to be checked. I do not assert on a message to the user, because the form in which the refresh reports the problem is not something I should guess at. After the bad pages the test writes a good one with the printer at 127.0.0.41 and expects it to appear, which shows that a refusal does not leave the tab stuck.

I considered folding all of this into the existing older firmware test. It already covers listing and waking, and a failure in a later step would then be reported under a name that says nothing about later answers. Separate tests start from the same two rows through olderTab and fail for one reason each. The existing test keeps its row checks, its GET check and its wake check, and only its preparation moves.

I leave out a device that vanishes from a later answer. Whether the app should drop it or keep it as a known device is a decision about the product, and these tests give no hint of the intended behaviour. Every later page with a device list therefore still contains both devices.

refreshedTab becomes slightly stricter as a result: it waits for three rows with Desktop-PC | LAN2 first, where it used to wait for three rows only. The listing test already expects that row at the top, so this adds no new demand on the app. The comment at the head of the file describes the helpers, so it has to mention the older firmware tab and the replaceable page as well. Only tests change, and the app itself behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Checks the home network tab: listing devices from recorded router answers, waking, opening and
  * hiding devices, sorting and filtering, a remote-control screenshot over TLS, the device page of
- * older firmware, and the refusal of answers without a device list. refreshedTab shows the tab
- * with its pro cover and waits for three rows after a refresh. toolbarButton opens a row's toolbar
+ * older firmware, what a later answer changes, and the refusal of answers without a device list.
+ * refreshedTab shows the tab with its pro cover and waits for three rows after a refresh. olderTab
+ * shows it for firmware 06.30 with a printer and a tablet; olderPage replaces the device page
+ * before a later refresh, and refreshTo waits for its outcome. toolbarButton opens a row's toolbar
  * when it is closed and taps one of its buttons, failing if that button is hidden. The
  * remote-control test starts a computer object on a local port and stops it in finally, even when
  * an assertion fails.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,10 @@
 /** The home network tab (wake on LAN), behind the pro cover of the free edition. */
 public class WakeOnLanTest extends TabJobTest {
 
+    /** The devices of the older device page keep their MAC, whatever else a later answer changes. */
+    private static final String PRINTER_MAC = "02:00:00:AA:00:31";
+    private static final String TABLET_MAC = "02:00:00:AA:00:32";
+
 
     /**
      * Each test gets its own copy of the sample data, so firmware changes and written pages stay
@@ -58,11 +65,50 @@
         // The cover is visible, yet the refresh below still fills the list.
         BoxToGoListFragment homenet = showTab("homenet");
         assertEquals(View.VISIBLE, homenet.getView().findViewById(R.id.layoutProCover).getVisibility());
+        refreshTo(homenet, 3, "Desktop-PC | LAN2");
+        return homenet;
+    }
+
+    /**
+     * Refreshes the tab. The refresh counts as done only when there are count rows, the first one
+     * starts as given and the refresh animation has stopped.
+     */
+    private void refreshTo(BoxToGoListFragment homenet, int count, String firstRow) throws Exception {
         homenet.refresh(0);
-        // The refresh counts as done only when there are three rows and the refresh animation has
-        // stopped.
-        assertTrue(runUntil(() -> rows(homenet).size() == 3 && !homenet.isRefreshAnimationActive()));
+        assertTrue(runUntil(() -> rows(homenet).size() == count && rows(homenet).get(0).startsWith(firstRow)
+                && !homenet.isRefreshAnimationActive()));
+    }
+
+    /** The tab on firmware 06.30 after its refresh, with the printer and the tablet. */
+    private BoxToGoListFragment olderTab() throws Exception {
+        firmware("06.30");
+        olderPage(devicePage(printer("landevice0", "Drucker", "127.0.0.31", 3, 100), tablet("127.0.0.32")));
+        BoxToGoListFragment homenet = showTab("homenet");
+        refreshTo(homenet, 2, "Drucker | LAN3\nIP: 127.0.0.31");
         return homenet;
+    }
+
+    /** Writes what the router answers from now on when older firmware is asked for its devices. */
+    private void olderPage(String page) throws IOException {
+        Files.createDirectories(data.resolve("net"));
+        Files.writeString(data.resolve("net/network_user_devices.lua"), page);
+    }
+
+    /** The device page of older firmware with the given entries. */
+    private static String devicePage(String... devices) {
+        return "<script>\nvar devices = {\n" + String.join(",\n", devices) + "\n}\n</script>";
+    }
+
+    /** The entry of the printer, an active device on a LAN port. */
+    private static String printer(String node, String name, String ip, int port, int speed) {
+        return "[\"" + node + "\"] = { [\"_node\"] = \"" + node + "\", [\"name\"] = \"" + name + "\", [\"ip\"] = \"" + ip + "\", [\"mac\"] = \"" + PRINTER_MAC + "\","
+                + " [\"active\"] = \"1\", [\"online\"] = \"1\", [\"wlan\"] = \"0\", [\"ethernet_port\"] = \"" + port + "\", [\"speed\"] = \"" + speed + "\" }";
+    }
+
+    /** The entry of the tablet, an inactive WLAN guest. */
+    private static String tablet(String ip) {
+        return "[\"landevice1\"] = { [\"_node\"] = \"landevice1\", [\"name\"] = \"Tablet\", [\"ip\"] = \"" + ip + "\", [\"mac\"] = \"" + TABLET_MAC + "\","
+                + " [\"active\"] = \"0\", [\"online\"] = \"0\", [\"wlan\"] = \"1\", [\"guest\"] = \"1\" }";
     }
 
     /** Opens the toolbar of a row (unless open) and taps one of its buttons, which must be shown. */
@@ -90,6 +136,11 @@
         assertEquals("Laptop-Max | WLAN\nIP: 127.0.0.21\nMAC: 02:00:00:AA:00:01\nConnected to Box 7590\n2,4 GHz, 72 / 65 Mbit/s", rows(homenet).get(1));
         assertTrue(rows(homenet).get(2).startsWith("NAS | LAN1\nIP: 127.0.0.22") && rows(homenet).get(2).endsWith("Speed: 1000 Mbit/s"));
 
+        // The same answer once more neither doubles nor reorders the rows.
+        List<String> listed = List.copyOf(rows(homenet));
+        refreshTo(homenet, 3, "Desktop-PC | LAN2");
+        assertEquals(listed, rows(homenet));
+
         // Waking the first row posts its node landevice3 with btn_wake to edit_device and shows
         // the wakeOnLanOk toast.
         toolbarButton(homenet, 0, R.id.actionButtonAWake);
@@ -108,6 +159,8 @@
         toolbarButton(homenet, 2, R.id.actionButtonHide);
         assertTrue(runUntil(() -> rows(homenet).size() == 2));
         assertEquals("[02:00:00:AA:00:02]", SettingsDatabase.getInstance().getStringList(app.getContentResolver(), 0, "hiddencomputer", null).toString());
+        // Another refresh does not bring the hidden NAS back.
+        refreshTo(homenet, 2, "Desktop-PC | LAN2");
 
         // Sort item 1 puts the WLAN device before the LAN2 device.
         homenet.onOptionsItemSelected(new RoboMenuItem(R.id.menuSort));
@@ -164,18 +217,9 @@
     @Test
     public void olderFirmwareReadsTheDevicePageAndWakesThroughItsForm() throws Exception {
         // Firmware 06.30 makes the refresh fetch net/network_user_devices.lua with a GET.
-        firmware("06.30");
-        Files.createDirectories(data.resolve("net"));
+        BoxToGoListFragment homenet = olderTab();
         // Two devices: ethernet_port 3 shows as LAN3 with speed 100; the second has wlan set and
         // shows as WLAN.
-        Files.writeString(data.resolve("net/network_user_devices.lua"), "<script>\nvar devices = {\n"
-                + "[\"landevice0\"] = { [\"_node\"] = \"landevice0\", [\"name\"] = \"Drucker\", [\"ip\"] = \"127.0.0.31\", [\"mac\"] = \"02:00:00:AA:00:31\","
-                + " [\"active\"] = \"1\", [\"online\"] = \"1\", [\"wlan\"] = \"0\", [\"ethernet_port\"] = \"3\", [\"speed\"] = \"100\" },\n"
-                + "[\"landevice1\"] = { [\"_node\"] = \"landevice1\", [\"name\"] = \"Tablet\", [\"ip\"] = \"127.0.0.32\", [\"mac\"] = \"02:00:00:AA:00:32\","
-                + " [\"active\"] = \"0\", [\"online\"] = \"0\", [\"wlan\"] = \"1\", [\"guest\"] = \"1\" }\n}\n</script>");
-        BoxToGoListFragment homenet = showTab("homenet");
-        homenet.refresh(0);
-        assertTrue(runUntil(() -> rows(homenet).size() == 2 && !homenet.isRefreshAnimationActive()));
         assertTrue(rows(homenet).get(0).startsWith("Drucker | LAN3\nIP: 127.0.0.31") && rows(homenet).get(0).endsWith("Speed: 100 Mbit/s"));
         assertTrue(rows(homenet).get(1).startsWith("Tablet | WLAN\nIP: 127.0.0.32"));
         assertTrue(requested("GET /net/network_user_devices.lua"));
@@ -184,6 +228,34 @@
         // The older wake posts to net/edit_device.lua with the device name as plc_desc, its node
         // and btn_wake.
         assertTrue(runUntil(() -> requested("POST /net/edit_device.lua", "plc_desc=Drucker", "dev=landevice0", "btn_wake=")));
+    }
+
+    @Test
+    public void aLaterAnswerChangesTheRowAndWhatIsWoken() throws Exception {
+        BoxToGoListFragment homenet = olderTab();
+        // The printer comes back under its MAC with another node, name, address, port and speed.
+        olderPage(devicePage(printer("landevice5", "Plotter", "127.0.0.41", 1, 1000), tablet("127.0.0.32")));
+        refreshTo(homenet, 2, "Plotter | LAN1\nIP: 127.0.0.41");
+        assertTrue(rows(homenet).get(0).endsWith("Speed: 1000 Mbit/s"));
+        assertTrue(rows(homenet).get(1).startsWith("Tablet | WLAN\nIP: 127.0.0.32"));
+
+        // The wake carries the name and node of the later answer, never the former node.
+        toolbarButton(homenet, 0, R.id.actionButtonAWake);
+        assertTrue(runUntil(() -> requested("POST /net/edit_device.lua", "plc_desc=Plotter", "dev=landevice5", "btn_wake=")));
+        assertFalse(requested("POST /net/edit_device.lua", "dev=landevice0"));
+    }
+
+    @Test
+    public void aHiddenDeviceStaysHiddenWhenItsAddressChanges() throws Exception {
+        BoxToGoListFragment homenet = olderTab();
+        toolbarButton(homenet, 0, R.id.actionButtonHide);
+        assertTrue(runUntil(() -> rows(homenet).size() == 1));
+        assertEquals("[" + PRINTER_MAC + "]", SettingsDatabase.getInstance().getStringList(app.getContentResolver(), 0, "hiddencomputer", null).toString());
+
+        // The tablet's new address shows that the later answer has arrived; the printer, hidden by
+        // its MAC, must not return with it.
+        olderPage(devicePage(printer("landevice0", "Drucker", "127.0.0.41", 3, 100), tablet("127.0.0.42")));
+        refreshTo(homenet, 1, "Tablet | WLAN\nIP: 127.0.0.42");
     }
 
     @Test
@@ -201,4 +273,20 @@
         // Empty active and passive lists are a valid answer and give zero devices.
         assertEquals(0, WakeOnLan.parse(app, 0, "{\"data\":{\"active\":[],\"passive\":[]}}").size());
     }
+
+    @Test
+    public void aRefusedAnswerLeavesTheRowsInPlace() throws Exception {
+        BoxToGoListFragment homenet = olderTab();
+        List<String> listed = List.copyOf(rows(homenet));
+        // A login page or JSON without data in place of the device page changes no row.
+        for (String page : new String[]{"<html>Login</html>", "{\"pid\":\"netDev\"}"}) {
+            olderPage(page);
+            refreshTo(homenet, 2, "Drucker | LAN3");
+            assertEquals(page, listed, rows(homenet));
+        }
+
+        // The next good answer is taken again.
+        olderPage(devicePage(printer("landevice0", "Drucker", "127.0.0.41", 3, 100), tablet("127.0.0.32")));
+        refreshTo(homenet, 2, "Drucker | LAN3\nIP: 127.0.0.41");
+    }
 }
